When a thermostat setting is saved, the screen shows the new value as soon as the write request succeeds. If the thermostat never takes it, a later refresh puts the old value back without a word, and the user leaves believing the threshold was changed.

After a successful save, check the values the server reports for that setting. If three reports in a row still disagree with what was saved, show a short message naming the setting. Slow devices must not raise a false alarm on the first refresh. Displayed values and refresh timing stay as they are.

A successful control request currently leads to setDeviceResult, which puts the written value into the device's values map and rebinds the fields. From then on the screen shows the new number, although all that is known is that the request was accepted. Whether the thermostat itself applied it is a separate question, and nothing here asks it.

The answer does arrive, in the polling path. recombinationData walks the reported properties and puts each one into the same map, over whatever was there, then rebinds. If the report still carries the old value, the optimistic one disappears and the field changes back. No message accompanies that, and for a cold store threshold a silent return to the old setting is the kind of thing a user needs to hear about.

Take a cold stop threshold stored as "200", tenths of a degree, and a user who saves 18.5. The written value is 185.0, so the map holds "185.0" and the field reads 18.5. The next poll reports "200", the map goes back to "200" and the field to 20. Under the present lines that is the whole story, however many polls repeat it.

What I need is a memory of what was written, kept apart from the values map, because the map is exactly what the poll overwrites. A small PendingWrite per property key, holding the written number and a count of disagreeing reports, is enough. It is recorded in the success callback, right beside setDeviceResult, so a write that fails never starts a check.

I could compare at the first poll and complain at once, but that would be wrong too often. A poll may already be on its way when the write succeeds, and it can come back with the value from before the write. The device may also need a moment to report its new state. So I allow three disagreeing reports. With the next poll put 20 seconds after the write, the verdict comes in roughly a minute if the polls answer promptly, which is still soon enough for the user to act.

Another option would be to keep showing the written value until it is confirmed, hiding the server's value meanwhile. I decide against it: it changes what the fields show, and it would present an unconfirmed threshold as fact for longer than today. The reported value keeps winning, and the only new thing a user notices is the message.

The comparison has to be numeric. The local value comes from toString on a float, such as "185.0", while the server may well send "185", so comparing text would flag a good write as refused. I parse the report and accept a difference below 0.1 in the stored unit. That absorbs float noise from scaling by ten, yet a whole tenth of a degree is a difference of 1 and is still caught. An empty or null report counts as a disagreement, and I test for it before parsing so that it cannot throw.

The check belongs inside the loop over reported properties, not after it against the finished map. A key that is absent from a response keeps its old entry, which could be the locally written one, and checking the map would then confirm the write against itself. Inside the loop, a property the server does not mention neither confirms nor counts. The same goes for a poll that brings no report at all: the pending entry simply waits for the next one.

With the example again, under the new lines reports of "200", "200" and "200" give counts of 1, 2 and 3. The third clears the entry and shows "设备未采用设置：制冷停止温度". If the second report is "185" instead, the difference is 0, the entry is dropped, and no message appears. Either way the entry goes away once it is settled, so the same write is never announced twice.

Several settings can be saved close together and run out in the same poll. Separate toasts would probably cover or queue behind one another, so the names are joined into a single message, shown after the fields are rebound so that the text and the numbers agree. The message needs readable names, hence a small lookup from property key to label next to the temperature conversion; a key it does not know falls back to the key itself. Saving the same setting again replaces its pending entry and starts the count afresh, which is right because the older value no longer matters.

Callers need no change. The fragment keeps calling commitData with keys such as "ColdStopTemp" and "FanCloseTemp" and the same arguments, and the fields it passes behave as before. The request content is not touched either, since everything new happens after a response has come in. The callbacks presumably run on the main thread, given the observableIO2Main name and the fact that they show toasts and set fields, so a plain HashMap should do; that is worth confirming. The class comment should also mention the check, as it already describes what follows a successful write.

A test should feed reports through the polling callback after a successful write and pin four things: three disagreeing reports give exactly one message, and a fourth gives none; a matching report before the third gives none, including "185" against a written 185.0; reports that omit the key leave the count where it was; and a second write to the same key restarts it. One more case with two settings failing in the same report should expect one message carrying both names.

@@ -6,7 +6,9 @@
  * requestDevicePro, whose callbacks always re-arm a 20-second timer that calls it again while the
  * app is in the foreground. commitData checks an entered value against its range, scales it and
  * sends it through requestControlDevice; on success the map is updated locally and rebound, then
- * the timer restarts. stopRefreshData cancels the pending timer.
+ * the timer restarts. Later polls are compared with the written value, and a toast names the
+ * setting if the device still reports something else after several of them. stopRefreshData
+ * cancels the pending timer.
  */
 package com.meldezo.wisdomstore.ui.console.model;
 
@@ -53,6 +55,20 @@
     private Device mDevice;
     private List<String> fanRunModeList;//风机运行模式
     private List<String> wareTemList;
+    private static final int CONFIRM_REPORT_COUNT = 3;//写入后最多等待确认的上报次数
+    private final Map<String, PendingWrite> pendingWrites = new HashMap<>();//已写入、等待设备确认的属性
+
+    /**
+     * 等待设备确认的写入值
+     */
+    private static class PendingWrite {
+        private final float value;
+        private int mismatches;
+
+        PendingWrite(float value) {
+            this.value = value;
+        }
+    }
 
     public ObservableField<String> coldOpenTempStr = new ObservableField<>();
     public ObservableField<String> coldStopTempStr = new ObservableField<>();
@@ -158,6 +174,34 @@
         return AppUtil.subZeroAndDot(String.valueOf(temValue));
     }
 
+    /**
+     * 属性key对应的显示名称
+     */
+    private String getSettingName(String propertyKey) {
+        switch (propertyKey) {
+            case "ColdOpenTemp":
+                return "制冷开启温度";
+            case "ColdStopTemp":
+                return "制冷停止温度";
+            case "HotOpenTemp":
+                return "制热开启温度";
+            case "HotStopTemp":
+                return "制热停止温度";
+            case "FanOpenTemp":
+                return "风机开启温度";
+            case "FanCloseTemp":
+                return "风机停止温度";
+            case "FanOpenTempDiff":
+                return "风机开启温差";
+            case "WareTempSensorCorrect":
+                return "库温传感器校正";
+            case "CompressorStartDelay":
+                return "压机延迟时间";
+            default:
+                return propertyKey;
+        }
+    }
+
     /*************************************************
      * 功能描述: 提交数据
      * 方法名: commitData
@@ -219,6 +263,8 @@
                     public void onResponse(BaseResponse<String> o) {
                         //设备本地更新数据并刷新
                         setDeviceResult(propertyKey, propertyValue);
+                        // A newer write to the same key replaces the old one and restarts its count.
+                        pendingWrites.put(propertyKey, new PendingWrite(Float.parseFloat(propertyValue.toString())));
 
                         // Restarting the timer puts the next poll 20 seconds after the write.
                         startRefreshData();
@@ -244,6 +290,28 @@
         }
         mDevice.getValues().put(propertyKey, object.toString());
         bindDeviceData();
+    }
+
+    /**
+     * 核对设备上报值与写入值，多次不一致时返回true
+     */
+    private boolean isWriteIgnored(String propertyKey, String reported) {
+        PendingWrite pending = pendingWrites.get(propertyKey);
+        if (pending == null) {
+            return false;
+        }
+        // Compared as numbers, since "185" and "185.0" are the same setting.
+        if (!TextUtils.isEmpty(reported) && Math.abs(Float.parseFloat(reported) - pending.value) < 0.1f) {
+            pendingWrites.remove(propertyKey);
+            return false;
+        }
+        // The first reports may predate the write or come from a slow device.
+        pending.mismatches++;
+        if (pending.mismatches < CONFIRM_REPORT_COUNT) {
+            return false;
+        }
+        pendingWrites.remove(propertyKey);
+        return true;
     }
 
     /**********************************************************************************************
@@ -313,13 +381,25 @@
         if (stringStringHashMap == null) {
             stringStringHashMap = new HashMap<>();
         }
+        StringBuilder ignoredNames = new StringBuilder();
         for (AtributeValue mac : propertyVos) {
             stringStringHashMap.put(mac.getIdentifier(), mac.getValue());
+            // Only reported keys are checked; an absent key neither confirms nor counts.
+            if (isWriteIgnored(mac.getIdentifier(), mac.getValue())) {
+                if (ignoredNames.length() > 0) {
+                    ignoredNames.append("、");
+                }
+                ignoredNames.append(getSettingName(mac.getIdentifier()));
+            }
         }
 
         // Setting the map back is needed when a new one was created above.
         mDevice.setValues(stringStringHashMap);
         bindDeviceData();
+
+        if (ignoredNames.length() > 0) {
+            ToastUtil.showShort("设备未采用设置：" + ignoredNames);
+        }
     }
 
     /**********************************************************************************************
